The settings check for the SMTP report node only looks at whether a result format is present. A limit outside 0 to 30, a negative offset or day count, a blank start date, end date or tag, an unlisted sort order, or a result format that matches no known mapper all pass as valid and can only go wrong later. Such values should be rejected as invalid settings, with a message naming the option. Options that are switched off must never cause a failure, whatever value they still hold, and the present message for a missing result format should stay.

validateSettings has one condition today: it throws when resultFormat is null or empty, and otherwise returns. Its own comment admits that every other option, including a limit outside 0 to 30, passes unchecked. So the method that should tell the user a configuration cannot work says nothing about most of it, and a bad value travels on towards the request.

The dialog covers only part of this. It hands the limit bounds to a spinner, but for the offset it passes OFFSET_MINIMUM_VALUE, which is null, so a negative number can be entered there. The end date is stored straight from a text field, so ticking its box and typing nothing stores an empty string behind a set flag. Settings also need not come from the dialog at all: loadSettingsFrom takes whatever is stored, so a changed workflow file or an overridden value probably arrives without any bounds applied.

The flags decide how strict I can be. Values are saved whether or not their flag is set, so that switching an option off keeps what was last entered. If I checked values regardless, someone who clears the box for a half-filled date would be blocked by an option they have just turned off. Each optional check therefore depends on its flag, and only the result format, which has no flag, is checked every time.

Take a limit of 50 with limitEnabled true and a valid result format. Under the present code the only condition is false and the method returns normally. With the new check, 50 is greater than LIMIT_MAXIMUM_VALUE, so it throws InvalidSettingsException with the text "Value for “Limit” must be between 0 and 30." The same 50 with limitEnabled false still passes. Both 0 and 30 pass as well, because the comparisons are strict and the bounds belong to the allowed range. Building the message from the two constants keeps the text and the rule together.

Take an end date of "" with its flag set. Now it is accepted; afterwards it gives "Value for “End Date” is required.", the same wording the result format already uses. A string of spaces is treated the same way, since it carries no more information than an empty one, and null is tested first so that isBlank is never called on it. Start date and tag follow the same rule, so one small helper serves all three, and another serves the two numbers that must not be negative.

For offset and days I reject only values below zero. An offset of -1 has no sensible meaning, while 0 is an ordinary starting point. Whether a day count of 0 is useful is for the service to say, so I let it through. I could set OFFSET_MINIMUM_VALUE to 0 instead, but that constant feeds the dialog's spinner and would change how the control behaves, and it would still do nothing for stored values. The constant stays null, and its comment says where the lower limit is applied.

I leave the date format alone. Parsing the text or comparing start with end would mean settling on a pattern that nothing in this code states, and a wrong guess would reject dates that work today. The sort order is different, because SORT_VALUES already lists what is allowed and fills the dialog's combo box, so I test membership in that array. The match is exact, including case, and a null sort is simply not in the list.

The result format needs more than a presence test. An identifier such as "unknown" is neither null nor empty, so it passes now, and getResponseMapper then finds nothing and its orElseThrow raises NoSuchElementException. I move the lookup into a private method returning an Optional, so validation and getResponseMapper ask the same question. I keep getResponseMapper throwing as before instead of falling back to some mapper, since a silent substitute would hide the broken setting from the dialog, which selects its item from that result. The presence test stays first, so a configuration with several faults still reports the missing format with the same text.

One consequence deserves care. When the key is missing, loading yields "raw_response", and that now has to match a mapper during validation as well as later. If it does match, nothing changes; if it does not, the failure only comes earlier and with a readable message. I leave the fallback itself alone and bring its comment up to date. Saved workflows with an enabled but unusable value will likewise be refused at validation, which is the intended difference.

A test should pin the limit at -1, 0, 30 and 31 with the flag set, and 31 with it cleared. It should cover offset and days at -1 and 0, and null, empty and space-only text for both dates and the tag, each with the flag on and off. It should also try an unlisted sort order, an unknown result format, and a missing format combined with a bad limit, to fix which message comes first.

@@ -3,9 +3,10 @@
  * date, end date, days, tag and sort order, each paired with its own enabled flag, plus the result
  * format that picks a response mapper. saveSettingsTo writes every value and every flag under
  * fixed keys, and loadSettingsFrom reads the same keys back, falling back to the field defaults
- * when a key is absent. validateSettings checks only the result format, and getResponseMapper
- * turns the stored identifier back into one of the MAPPERS entries. Values are stored whether or
- * not their flag is set, so turning a flag off keeps the last entered value.
+ * when a key is absent. validateSettings checks the result format and every option whose flag is
+ * set, and getResponseMapper turns the stored identifier back into one of the MAPPERS entries.
+ * Values are stored whether or not their flag is set, so turning a flag off keeps the last entered
+ * value, and that value is then not validated.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsmtpreport;
 
@@ -13,6 +14,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,7 +51,8 @@
     static final Integer OFFSET_DEFAULT_VALUE = 0;
 
     /**
-     * Offset has no lower or upper bound constant; both are left null.
+     * Offset has no lower or upper bound constant; both are left null. A negative offset is
+     * rejected by validateSettings while the option is enabled.
      */
     static final Integer OFFSET_MINIMUM_VALUE = null;
 
@@ -183,18 +186,49 @@
         sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
         sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
         // A missing key yields the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE,
-        // and getResponseMapper then needs a MAPPERS entry that reports that identifier.
+        // and validateSettings and getResponseMapper then both need a MAPPERS entry that reports
+        // that identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the result format is required: null or empty fails, while every other option, including
-     * a limit outside 0 to 30, passes unchecked here.
+     * The result format is always required and must identify one of the MAPPERS. Every other option
+     * is checked only while its flag is set, so a value kept behind a cleared flag never fails.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Result Format” is unknown: " + resultFormat);
+        }
+        if (limitEnabled && (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE)) {
+            throw new InvalidSettingsException("Value for “Limit” must be between " + LIMIT_MINIMUM_VALUE
+                    + " and " + LIMIT_MAXIMUM_VALUE + ".");
+        }
+        requireNotNegative("Offset", offsetEnabled, offset);
+        requireText("Start Date", startDateEnabled, startDate);
+        requireText("End Date", endDateEnabled, endDate);
+        requireNotNegative("Days", daysEnabled, days);
+        requireText("Tag", tagEnabled, tag);
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException(
+                    "Value for “Sort” must be one of: " + String.join(", ", SORT_VALUES) + ".");
+        }
+    }
+
+    private static void requireNotNegative(String label, boolean enabled, int value)
+            throws InvalidSettingsException {
+        if (enabled && value < 0) {
+            throw new InvalidSettingsException("Value for “" + label + "” must not be negative.");
+        }
+    }
+
+    private static void requireText(String label, boolean enabled, String value)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
     }
 
     int limit() {
@@ -323,8 +357,11 @@
      * equals(null) is false, makes orElseThrow raise NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 
 }
